On the change-mobile-number screen, the title bar's back arrow closes the page at once, and so does the system back key. It does this even after the user has typed the account password, the new number or a verification code. One accidental tap throws away everything typed, and the user may have to request a new code.

When any of the three fields holds input, leaving the screen should first ask the user to confirm, with a choice to discard or keep editing. An untouched screen, and the normal close after a successful change, should behave exactly as today.

Today the screen has two ways out that the user controls. The first is the `main_title_img_left` case in `onViewClicked`, which calls `finish()` directly. The second is the system back key, which the activity does not override, so it falls through to whatever `BaseActivity` or the framework does, probably a plain finish. Neither path looks at what has been typed. The third way out is `closePage()`, which the presenter calls after a successful change. It also calls `finish()`, and that path is correct as it is.

The screen collects three inputs: the old password, the new mobile number and the verification code. The code is the costly one. Getting it takes a tap on `tv_get_auth_code`, a request through `validateAndRequestCode(spManager)`, the `TimeCount` countdown on the label, and a wait for the SMS. Losing that input because the back arrow sits in the top corner is an annoyance the screen can easily avoid. So the need is to confirm before leaving when something has been entered, and to change nothing otherwise.

To know whether something has been entered, I could read the three widgets' text when the user tries to leave. The password field is an `AutoEditText`, though. The file only ever calls `addTextChangedListener` on it, and I would rather not assume anything else about its API. The text watchers already receive the full current text of each field on every edit, deletions included, as the comment on the password watcher says. So the simplest grounded approach is to keep the latest value of each field in the activity. I will store three strings from the `afterTextChanged` callbacks and pass the same strings on to the presenter's `setPassword`, `setNewMobile` and `setAuthCode` as before. The presenter still gets exactly what it gets today, and the activity gets an exact mirror of the fields without touching the widget types.

I also considered asking the presenter, since it holds the same three values. I do not know whether it exposes them, though, and adding getters there is outside this file. Deciding whether to prompt is purely a view concern, so keeping it in the activity is the right fit.

The check is that any of the three stored values contains a non-whitespace character. The fields start out as null because no watcher has fired yet, so the check treats null as empty and does not rely on a default string value. Whitespace-only input counts as empty. A stray space is not worth a prompt, and the presenter's validation would reject such a value anyway. If the user types and then deletes everything, the watcher reports an empty string, the check sees nothing pending, and the arrow closes the page directly again. That is the behaviour I want.

Both exits get the same gate. In `onViewClicked`, the back-arrow case shows the confirmation when input is pending and otherwise calls `finish()` as it does now. For the system back key I override `onBackPressed`. With input pending it shows the confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may attach to back presses is preserved on an untouched screen. `closePage()` keeps calling `finish()` directly. After a successful submit the fields are naturally non-empty, and prompting there would be wrong.

The dialog is a platform `android.app.AlertDialog` built with a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses it. The strings are inline Chinese literals, matching the style of `initToolbar`, which sets its title as a literal. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `TextWatcher`s in the file.

I keep the dialog in a field for two reasons. First, a quick double tap on the arrow, or back pressed while the dialog is already up, should not stack a second dialog. The show method returns early when the stored dialog is showing. Second, the activity could be destroyed while the dialog is visible, for example on rotation. That would leak the dialog's window. `onDestroy` now dismisses it if it is showing before calling `super.onDestroy()`, and then detaches the presenter as before.

There is one interaction with the loading dialog. `btn_alert_no` opens the loading dialog before calling `validateAndSubmit`. While it is visible, back presses probably go to that dialog first, depending on how `showLoadingDialog` configures it. Once `onRetry`, `onClose` or `onUrlChanged` dismisses it, the user is back on the form with input still pending, and the confirmation applies normally. I am not changing any of those callbacks.

Two examples. Suppose the user types "138" into the new-phone field and taps the back arrow. At present `finish()` runs and the screen closes, losing the input. With the new lines, `mPhoneInput` holds "138", the pending check is true, and the dialog appears. "继续编辑" leaves the form untouched, and "放弃" closes the page. In the second example the user opens the screen, types nothing and presses the system back key. Before, the default back handling ran. After, all three stored values are still null, the check is false, and `super.onBackPressed()` runs exactly as before.

I also update the comment on the watcher-registration method, since it now records the input as well as forwarding it. No public or package-visible name changes. `start(Context)` is untouched, so the settings screen still launches it with `AlertPhoneActivity.start(this)`. The injected `presenter` field keeps its name and annotation, so the DI component's members injector for this activity is unaffected. The new fields are private and carry no `@Inject`.

A test should pin down four things. With all fields empty, both the arrow and back finish without a dialog. With only whitespace in a field, there is still no dialog. With text in any one of the three fields, a dialog shows, and a second press while it is up does not create another. Choosing discard finishes the activity, and choosing continue leaves it running. A test should also check that `closePage()` finishes even with all fields filled, and that destroying the activity with the dialog showing does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.oblanor.investment.ui.me.setting.alert.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,15 @@
      */
     @Inject
     AlertPhonePresenter presenter;
+    /**
+     * Latest text of the three inputs as reported by the text watchers; null until the first
+     * edit. Used to decide whether leaving the screen would throw away typed input.
+     */
+    private String mPwdInput;
+    private String mPhoneInput;
+    private String mCodeInput;
+    /** Confirmation shown before leaving with pending input; kept so it is not stacked or leaked. */
+    private AlertDialog mLeaveDialog;
 
     /* class override -----------------------------------------------------------------------*/
 
@@ -115,7 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_img_left:
-                finish();
+                if (hasPendingInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_get_auth_code:
                 this.presenter.validateAndRequestCode(spManager);
@@ -174,8 +189,45 @@
 
     }
 
-    /**
-     * 监听密码、新手机号、验证码输入框，把输入同步给 presenter
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的输入时，离开前弹框确认；对话框已显示时不重复弹出
+     */
+    private void showLeaveDialog() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定放弃变更手机号吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private boolean hasPendingInput() {
+        return isFilled(mPwdInput) || isFilled(mPhoneInput) || isFilled(mCodeInput);
+    }
+
+    private static boolean isFilled(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
+    /**
+     * 监听密码、新手机号、验证码输入框，记录当前内容并把输入同步给 presenter
      */
     private void addTextWatchers() {
         mAetInOldPwd.addTextChangedListener(new TextWatcher() {
@@ -191,7 +243,8 @@
             public void afterTextChanged(Editable s) {
                 // Sends the full current text on each edit, deletions included, so the presenter's
                 // copy and the confirm button state follow the field.
-                presenter.setPassword(s.toString());
+                mPwdInput = s.toString();
+                presenter.setPassword(mPwdInput);
             }
         });
         mEtInNewPhone.addTextChangedListener(new TextWatcher() {
@@ -205,7 +258,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.setNewMobile(s.toString());
+                mPhoneInput = s.toString();
+                presenter.setNewMobile(mPhoneInput);
             }
         });
         mEtInAuthCode.addTextChangedListener(new TextWatcher() {
@@ -219,7 +273,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.setAuthCode(s.toString());
+                mCodeInput = s.toString();
+                presenter.setAuthCode(mCodeInput);
             }
         });
     }
@@ -228,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Skips detaching when injection never set presenter.
         if (null != presenter) {
